An image result records the width and height an image had originally, but nothing about the size of the encoded image it actually carries. Once an image has been scaled down, code holding the result has to decode the bytes to learn the delivered dimensions. Let a result optionally carry the encoded image's own width and height, given either at creation or later. Callers should be able to read them, ask whether they are known, and ask whether the image differs in size from the original. Missing or non-positive dimensions count as unknown. Existing callers must keep working unchanged.

The class keeps one pair of dimensions, originalWidth and originalHeight, and the header comment describes them as the width and height passed in as original. Next to them sit the encoded bytes and the content type. Nothing says how large the picture inside those bytes is. As long as the bytes are what came from the server, the two notions coincide. Once a transcoder has shrunk the picture, they do not, and the object silently leaves out the second one.

That gap matters because this object is what travels between the code that converts an image and the code that delivers it. Callers already join the original width and height into a comma-separated size string, so dimensions clearly are part of what consumers want from a result. A consumer that needs the delivered size, for layout or to decide whether a larger version is worth offering, probably has to decode the data again, although the converter knew the answer a moment earlier.

Take a picture of 1600 by 1200 that has been reduced to 320 by 240. Today a result built for it holds 1600 and 1200 and has no place for 320 and 240. With the new fields, the producer passes all four numbers or calls setSize(320, 240) afterwards. getWidth() then gives 320, getHeight() gives 240, hasSize() is true and isResized() is true, while the original pair still reads 1600 and 1200.

I could redefine the existing pair to mean the current size, but that would change what every present caller receives, and the size strings they build would quietly become wrong. I could also work the size out on demand by decoding the bytes. That is the very cost I want to avoid, and it would tie a plain carrier of values to an image decoder that may not understand every content type it is given. Separate, optional values are the honest model.

For the unknown state I use zero, the natural default of an int field. The header comment already says that status, headers and offsets stay zero or null until their setters run, so an unset encoded size follows the same convention and needs no special constant. Zero can never be a real image dimension, so it cannot be mistaken for a measurement. That comment must be extended, since it currently says the constructors fix the dimensions without saying which ones.

The existing callers show that dimensions are not always real numbers. One path creates a result with -1 and -1 for the original size, and the converter has a path that passes 0 and 0. A comparison that only looked for inequality would call such images resized as soon as an encoded size was supplied. So isResized() requires both original values to be positive as well as a known encoded size, and only then compares the two pairs.

The second example is that converter path. A result created with originals 0 and 0, followed by setSize(320, 240), reports hasSize() as true, because the delivered picture has been measured. isResized() is false, because there is nothing trustworthy to compare with. Today the same object can only report the two zeros. False therefore means "not known to be resized", not "certainly full size", and the method's comment has to say so.

A half-known size deserves a decision too. If someone calls setSize(320, 0), the width is plausible and the height is not. I treat the pair as a unit: hasSize() is false unless both are positive, and isResized() follows. The getters still return exactly what was stored. I prefer this to throwing an exception, because the original dimensions already arrive with placeholder values and a carrier that suddenly rejects the same placeholders for its second pair would be inconsistent. It also lets a producer reset the size to unknown with zeros.

The setter takes both numbers together, much as setStatus takes a code and a line in one call. Separate setters for width and height would invite a moment where the width belongs to a new picture and the height to an old one. For producers that know everything up front there is a constructor with the encoded pair after the original pair. It takes no location, since callers already assign that afterwards through setLocation, and another variant would only lengthen an already crowded set of constructors.

I have to be sure the new constructor cannot capture a call meant for another. It takes six arguments, beginning with a byte array and a string followed by four ints. The location variant that also ends in the original flag has six arguments as well, but its third is a string and its last a boolean, so no call can match both, even with null in the first positions. Calls with four or five arguments are not affected at all.

The original flag stays independent. It would be tempting to let isOriginal() imply that the encoded size equals the original one, and that is probably what the producers mean by it. But an image can be re-encoded at full size, in which case it is neither resized nor untouched, and isOriginal() merely returns what a constructor was given. Deriving one from the other would bake a guess into the class, so a producer that wants the encoded size known states it explicitly.

A test should pin down that a result without an encoded size returns zero from both getters and false from both questions. It should cover the 1600 by 1200 case through the constructor and through setSize, and a picture of equal size, where hasSize() is true and isResized() is false. A difference in only one dimension must count as resized. Originals of 0 and -1, and a pair with one zero, complete it. Whether the transcoders start supplying the size is a separate step; until they do, every existing result simply reports it as unknown.

@@ -1,8 +1,9 @@
 /*
  * Carries an image's encoded bytes and content type together with the width and height passed in
- * as original, plus an optional location, HTTP status, response headers and bit-plane offsets. The
- * constructors fix the bytes, type and dimensions, and some also set the location or the original
- * flag. Status, headers and offsets stay zero or null until their setters run.
+ * as original, plus an optional encoded size, location, HTTP status, response headers and
+ * bit-plane offsets. The constructors fix the bytes, type and original dimensions, and some also
+ * set the encoded size, the location or the original flag. Status, headers and offsets stay zero
+ * or null until their setters run, and so does the encoded size unless a constructor sets it.
  */
 package net.rim.protocol.http.content.transcoder.utility;
 
@@ -14,6 +15,12 @@
 	private String contentType;
 	private int originalWidth;
 	private int originalHeight;
+	/**
+	 * Width and height of the image encoded in data, as opposed to the original ones. Zero means
+	 * that nobody has supplied them.
+	 */
+	private int width;
+	private int height;
 	private String location;
 	private String statusLine;
 	private int statusCode;
@@ -44,6 +51,21 @@
 	}
 
 	/**
+	 * Sets the same fields as the first constructor and also the size of the encoded image, for
+	 * producers that already know it; original stays false.
+	 */
+	public ImageResult(byte[] data, String contentType, int originalWidth,
+			int originalHeight, int width, int height) {
+		super();
+		this.data = data;
+		this.contentType = contentType;
+		this.originalWidth = originalWidth;
+		this.originalHeight = originalHeight;
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
 	 * Sets the same fields as the first constructor and also the location; original stays false.
 	 */
 	public ImageResult(String location, byte[] data, String contentType,
@@ -97,6 +119,22 @@
 
 	public String getStatusLine() {
 		return statusLine;
+	}
+
+	/**
+	 * Returns the width of the encoded image as supplied, or zero if it was never supplied; see
+	 * hasSize().
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * Returns the height of the encoded image as supplied, or zero if it was never supplied; see
+	 * hasSize().
+	 */
+	public int getHeight() {
+		return height;
 	}
 
 	/**
@@ -116,6 +154,15 @@
 		this.responseHeaders = responseHeaders;
 	}
 
+	/**
+	 * Sets the size of the encoded image, leaving the original dimensions alone. Values that are
+	 * not positive are stored as given but make the size count as unknown.
+	 */
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
+
 	public int[] getBitPlaneOffsets() {
 		return bitPlaneOffsets;
 	}
@@ -128,6 +175,25 @@
 		this.bitPlaneOffsets = bitPlaneOffsets;
 	}
 
+	/**
+	 * Tells whether the size of the encoded image is known, that is, both width and height are
+	 * positive.
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Tells whether the encoded image is known to differ in size from the original. False also
+	 * when either size is unknown; callers pass 0 or -1 as original dimensions they do not know.
+	 */
+	public boolean isResized() {
+		if (!hasSize() || originalWidth <= 0 || originalHeight <= 0) {
+			return false;
+		}
+		return width != originalWidth || height != originalHeight;
+	}
+
 	public boolean isOriginal() {
 		return original;
 	}
